The seconds test only has one time campaign, so nothing checks that seconds skip a time campaign that has already ended or been accomplished. The daimoku test covers this for count campaigns; time campaigns should get the same protection.

The daimoku test sets up decoy campaigns before the real target: one that ended yesterday, one already accomplished, and a time campaign. It then checks that none of them moves. The seconds test is thinner. It creates one count campaign and one time campaign, appends 50 and then 20 seconds, and checks the cap at 60 and the accomplished stamp. If the model chose the first time campaign without checking its end date or accomplished date, this test would still pass, because the only time campaign present is the active one.

I want to mirror the daimoku test's decoys rather than write a new test method. That reuses the same setup and the same two appends, and it keeps the "first active campaign" rule pinned in the place that already tests seconds. I create an ended time campaign (goal 60, progress 0, ending a day before today) and an accomplished one (goal 60, progress 60, ending tomorrow, stamped now). Both are created before the active time campaign. A model that takes the first time campaign regardless of state would then probably hit a decoy, since an unsorted Realm query most likely returns rows in insertion order.

Take the two appends as an example. Under the correct rule, 50 seconds bring `time` to 50.0, and 20 more bring it to 70, capped at 60.0. `endedTime` stays at 0.0 with no accomplished date, and `doneTime` stays at 60.0 and keeps its stamp. If the model ignored the end date, `endedTime` would read 50.0 after the first append and `time` would read 0.0, so the existing assertion on `time` fails right away. If the model ignored the accomplished stamp, `doneTime` would be pushed to 110 or capped again, and `time` would again fail.

The existing assertions on `time`, on the count campaign and on the empty Chant table stay as they are. I only add the new decoys in the setup, ahead of the active time campaign, and their checks at the end, next to the statement about untouched rows. The goal values for the decoys match the active campaign's 60, so a cap applied to the wrong row would still show up.

@@ -98,6 +98,11 @@
     public void secondsGoIntoTheActiveTimeCampaignOnly() {
         realm.beginTransaction();
         final Campaign count = campaign(false, 100, 0, DAY);
+        // Time campaigns that must not be counted, created ahead of the active one: one that
+        // ended yesterday and one already accomplished.
+        final Campaign endedTime = campaign(true, 60, 0, -DAY);
+        final Campaign doneTime = campaign(true, 60, 60, DAY);
+        doneTime.realmSet$accomplished(new Date());
         final Campaign time = campaign(true, 60, 0, DAY);
         realm.commitTransaction();
 
@@ -117,6 +122,11 @@
         assertNotNull(time.realmGet$accomplished());
         assertEquals(0.0, count.realmGet$progress(), 0);
         assertEquals(0, realm.where(Chant.class).findAll().size());
+        // The ended and the accomplished time campaigns keep their progress and state.
+        assertEquals(0.0, endedTime.realmGet$progress(), 0);
+        assertNull(endedTime.realmGet$accomplished());
+        assertEquals(60.0, doneTime.realmGet$progress(), 0);
+        assertNotNull(doneTime.realmGet$accomplished());
     }
 
     /**
